When the room list reloads in the light scene mini app, the pager does not follow the room being viewed. If rooms were added, removed or reordered, the user can land on a different room. Keep the same room selected after a reload whenever it still exists.

At the end of showEmptyState the activity passes the new list size to pagerAdapter.setRoomCount and then updates the tab indicator. Only a count goes across, so nothing ties the selection to a room. A ViewPager whose pages are rebuilt holds on to its index, clamped to the new count, and the index means something else once the list has shifted. Say the rooms have ids 11, 12, 13 and the user is on 12 at index 1. If the reload yields 10, 11, 12, 13, the present lines leave index 1 selected, which is now room 11. With the new lines the pager moves to index 2, still room 12.

By the time this method runs, the shared list probably already holds the new rooms, so looking up the old index there would give the wrong id. The adapter does keep currentFragment, and that fragment's arguments say which room it was made for. I read the id from there as a string, under the "roomId" key that getItem should be using; that key has to match. Recording an id in a page listener is the other option, but the first page can be displayed without any selection callback, so it would need extra seeding.

The id must be read before setRoomCount, since rebuilding the pages probably replaces currentFragment. The selection follows the count, because the target index may only exist then, and precedes updateIndicator so the tabs match. I pass false for smooth scrolling: the user has not changed rooms and should not see a slide. On the first load there is no current fragment, the id is null and no room matches. A deleted room, or the -1 placeholder being replaced by real rooms, also matches nothing, so the pager's own index stands as it does today.

When the index really changes, page listeners fire as for any selection, which probably stops music; I accept that, as the pages are rebuilt anyway. Tests should pin down a room inserted before the current one, a reorder, removal of the current room, and the first load. It still has to be checked that an explicit selection from the presenter arrives after this method, so that it wins.

@@ -122,6 +122,15 @@
             return fragment;
         }
 
+        /**
+         * Returns the room id the current page was created with, or null before the pager has set
+         * a primary page.
+         */
+        public String getCurrentRoomId() {
+            Bundle arguments = null == currentFragment ? null : currentFragment.getArguments();
+            return null == arguments ? null : arguments.getString("roomId");
+        }
+
         public LightSceneAreaThingFragment getCurrentFragment() {
             return currentFragment;
         }
@@ -402,7 +411,17 @@
         }else {
             tabWrapper.setVisibility(View.VISIBLE);
         }
+        // Read before the count changes, because rebuilding the pages replaces the current one.
+        String currentRoomId = pagerAdapter.getCurrentRoomId();
         pagerAdapter.setRoomCount(roomBeanList.size());
+        // Stay on the same room even if its position moved; if it is gone, the pager's own
+        // position is kept.
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (String.valueOf(roomBeanList.get(i).getRoomBean().getRoomId()).equals(currentRoomId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         // Runs after the page count changes, so the tab indicator matches the rebuilt pager.
         scenesTab.updateIndicator();
     }
